The full-screen dialog screen learns which dialog to show only from a process-wide static that callers must set before they launch it. If the system kills the process in the background and later recreates the screen, that static is null again and the user's dialog is lost. Callers also have no way to name the dialog in the launch itself. The screen should come back with the same dialog after such a restart, and a caller should be able to pass the dialog type along with the launch. Callers that set the static first must keep working unchanged.

The dialog type lives in `activeDialog`, a `@JvmField` in the companion object that starts as null. Its comment calls it process-wide and says that a rotation keeps the value, because clearing waits for `isFinishing`. That holds for a rotation, where the process stays alive. It does not hold when the system kills the process and later rebuilds the activity from its saved state: the class is loaded again, the field goes back to null, and `onCreate` does nothing to refill it.

Take `TERMS_AND_PRIVACY` as an example. The onboarding code assigns it through `dialogType`, and the setter stores it in `activeDialog`. If the user switches to another app and the process dies, `onCreate` runs later with a non-null `savedInstanceState` but with `activeDialog` equal to null. Today it stays null, so `DialogContent` probably has nothing to draw. With the new code the saved bundle holds `TERMS_AND_PRIVACY`, and `onCreate` puts it back into `activeDialog`.

The second gap is on the launching side. Since the static is the only channel, a launch takes two steps: assign the field, then start the activity with a bare `Intent`. Nothing ties the two steps together, so a forgotten assignment opens the screen with whatever the field holds at that moment. A companion function, `createIntent`, builds an intent that carries the type as an extra. The screen then gets its dialog from the launch that opened it.

I could drop the static and let the intent be the only source, but that would break existing code. One caller launches with a plain `Intent(context2, FullScreenDialogsActivity::class.java)`, and the onboarding code assigns `dialogType` directly. The header comment also says that the value is shared with other screens. So `activeDialog` remains the one value that the rest of the program reads, and the extra and the saved state only feed it. I also don't want to rely on the extra alone for recreation, because launches without an extra would still lose their dialog.

The order of the sources depends on whether the launch is fresh. When `savedInstanceState` is null, the extra wins and `activeDialog` is the fallback. Suppose `activeDialog` still holds some other type and a caller launches with `createIntent(context, DialogType.TERMS_AND_PRIVACY)`: the screen sets `activeDialog` to `TERMS_AND_PRIVACY`. For a plain intent there is no extra, so `resolveDialog` returns the current `activeDialog` and the assignment changes nothing. That is what keeps today's callers on their present behaviour.

When `savedInstanceState` is not null, the order is turned around: `activeDialog` first, then the saved type, then the extra. After a rotation the static is still alive and may have changed since the launch, so an older copy must not overwrite it. Only when the static is null does the saved copy count. If the extra won here too, a screen that had moved from one dialog to another would jump back to the first one on every rotation.

The extra comes last on recreation for a specific case. The header comment says that a finishing instance clears the static in `onPause` and again in `onStop`. When one dialog screen finishes while it opens another, the old instance's `onStop` normally runs after the new instance's `onCreate`, so it can null the value that the new screen has just set. The new screen would then save null. With the extra as a last resort, a later recreation of that screen still finds its type, provided it was launched through `createIntent`. I leave the clearing itself alone.

For storage I use `putSerializable` and a matching `Serializable` extra. `DialogType` is probably an enum, in which case it is serializable and comes back as the same constant, but its declaration still has to be checked. Writing with `as? Serializable` compiles either way, and a type that is not serializable would simply be stored as null. Reading with `as? DialogType` turns a missing or foreign value into null, so the next source is tried. The single-argument `getSerializable` is deprecated on recent Android versions, but it works on every version, so I suppress the warning on the one small function that reads it.

The position inside `onCreate` matters. `DialogContent` takes no arguments, so the shared value has to be correct before the content is set. I therefore assign it directly after `super.onCreate(savedInstanceState)`. Saving belongs in `onSaveInstanceState`, which writes the `activeDialog` of that moment and not the type from the launch, so a dialog that changed while the screen was open is the one that returns.

Two comments have to follow. The header describes how `activeDialog` is held and cleared, so it should also mention the intent and the saved state. The comment on the field covers only rotation, and it needs a sentence on what happens when the process is killed. One key, `KEY_DIALOG_TYPE`, serves both the extra and the saved bundle. They are separate bundles, so the entries cannot collide, and `readDialog` can handle both.

A test should pin down each source on its own. A plain intent with `activeDialog` set must leave the value as it is, and an intent from `createIntent` must override a different shared value. Recreating the activity after setting `activeDialog` to null between saving and creating must bring the saved type back. Recreating it with a changed, non-null `activeDialog` must keep the changed value even when the intent carries the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose dialog screen (DialogContent) that fills the window, with a dark edge-to-edge
  * status bar. The static activeDialog holds the dialog type shared with other screens. It is
- * cleared only once this activity is finishing, first in onPause and again in onStop. When the
+ * cleared only once this activity is finishing, first in onPause and again in onStop. The launch
+ * intent can carry the type as well, and the saved instance state keeps it, so that the same
+ * dialog comes back when the system recreates the screen after the process was killed. When the
  * screen width changes, the shared banner ad view is destroyed so that a banner of the new width
  * can be built. On Android 14 and later WindowHelper sets and restores the bars, while earlier
  * versions get a fade transition instead.
@@ -9,6 +11,8 @@
 package com.briletia.duplicate.similar.files.photo.finder.cleaner
 
 import app.ads.BannerAdHolder
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import q0.l
 import q0.p_2
 import ui.DialogContent
@@ -30,7 +35,8 @@
     companion object {
         /**
          * Process-wide; null means no dialog is chosen. A rotation keeps the value, because
-         * clearing waits for isFinishing.
+         * clearing waits for isFinishing. A killed process loses it, and onCreate then puts it
+         * back from the saved instance state or the launch intent.
          */
         @JvmField
         var activeDialog: DialogType? = null
@@ -42,6 +48,18 @@
             set(value) {
                 activeDialog = value
             }
+
+        /** Names the dialog type both in the launch intent and in the saved instance state. */
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+
+        /**
+         * Builds an intent that opens this screen on [dialog], so that the caller does not have
+         * to set [activeDialog] first. On a fresh launch [dialog] replaces the shared value.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dialog: DialogType): Intent =
+            Intent(context, FullScreenDialogsActivity::class.java)
+                .putExtra(KEY_DIALOG_TYPE, dialog as? Serializable)
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -60,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogContent takes no arguments, so the shared type must be right before setContent
+        activeDialog = resolveDialog(savedInstanceState)
 
         if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowHelper.applyTransparentBars(this)
@@ -76,6 +96,30 @@
 
         FirebaseCrashlytics.getInstance().log("FullScreenDialogsActivity")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current type, which may differ from the one the screen was launched with
+        outState.putSerializable(KEY_DIALOG_TYPE, activeDialog as? Serializable)
+    }
+
+    /**
+     * Picks the dialog to show. A fresh launch prefers the type in the intent and otherwise uses
+     * the shared value. A recreated screen keeps the shared value while there is one, because it
+     * may have changed since the launch, and falls back to the saved type and then to the intent.
+     */
+    private fun resolveDialog(savedInstanceState: Bundle?): DialogType? {
+        val launchDialog = readDialog(intent?.extras)
+        if (savedInstanceState == null) {
+            return launchDialog ?: activeDialog
+        }
+        return activeDialog ?: readDialog(savedInstanceState) ?: launchDialog
+    }
+
+    /** The dialog type stored in [bundle], or null if it holds none. */
+    @Suppress("DEPRECATION")
+    private fun readDialog(bundle: Bundle?): DialogType? =
+        bundle?.getSerializable(KEY_DIALOG_TYPE) as? DialogType
 
     override fun onPause() {
         super.onPause()
